Make the lyrics content lambda cheaper to create and run. These objects are probably created and invoked again and again while lyrics recompose, so small fixed costs add up. Today, building one from the visible state and the lyric lines goes through a second, ten-argument constructor call that mostly forwards constants. The two-argument invoke also carries its argument handling twice, once per kind, in a method that should stay small. Creation should need no extra constructor call and that invoke should be compact. Field values, the composable chosen, the arguments passed and the exceptions thrown must all stay the same.

This object captures arguments so that a lyrics composable can run later with a Composer. Lambdas of this sort are usually created during composition and invoked during composition or recomposition, so I treat both the constructors and invoke as the hot path. The frequency is an inference from the Compose types involved, not something these lines prove. Nothing here is slow in itself, and the point is to remove fixed overhead that buys nothing.

The clearest overhead is in the two constructors that take visibleState and lyricLines. Neither assigns anything itself. Each calls a private constructor with ten arguments, eight of which are constants: three nulls, a false, three zeros, and then the mode, which is 0 in one and 1 in the other. Only the last two arguments carry information. So each such object pays for an additional call and for moving ten values into it, only for them to be written to ten fields straight away.

A runtime may inline that inner call, but I do not want to depend on it. A call with this many arguments is a poor candidate on some runtimes, and code that has not been compiled yet pays the full price every time. Early composition, when a screen first opens, is probably where much of this runs uncompiled. Assigning the fields in each public constructor makes the cheap form the one that is written down, whatever the compiler decides.

The private constructor exists so that every field is assigned in one place, and I am giving that up. The cost is two blocks of ten assignments that look nearly alike. I accept it because the fields are final: if someone adds a field and forgets one of these constructors, the class does not compile. What the compiler cannot catch is a wrong constant, and mode is the one constant that differs, so it is the one to read carefully.

I considered having the list-first constructor delegate to the state-first one, but mode is final and differs between them, so it would have to be passed along and the extra call would be back. I also considered dropping final so that null and zero fields need not be written at all. That saves a few stores but weakens an object that is meant to be an immutable capture, and its fields are public. Neither is worth it.

The second piece is the two-argument invoke. It switches on kind first, and then each branch casts obj to Composer, unboxes obj2 to an int and makes its call. The two branches differ only in whether they call LyricsKt.z or LyricsKt.o; the eight arguments are identical and in the same order. The casts and the unboxing therefore exist twice in the method body, inside a switch that is itself wrapped in a redundant block.

I should be exact about what merging them gains. A single invocation already runs only one branch, so it performs one cast and one unboxing today and will do the same afterwards. What shrinks is the method: one copy of the setup instead of two, and a plain comparison with 0 instead of a switch. A smaller body is less to load and compile, and it fits more easily within an inlining budget. This is the lesser of the two gains, and I expect it to be modest.

Hoisting the setup above the test on kind needs a check on failures. In both branches the cast of obj comes first and the unboxing of obj2 second, and reading kind cannot fail. With the setup in front, a wrong obj still gives a ClassCastException before obj2 is looked at, and a null obj2 still gives a NullPointerException before either composable is called. Since both branches fail in the same order, no kind sees a different exception.

The test also has to keep the meaning of the default branch. Anything that is not 0 goes to LyricsKt.o today, not just 1. Testing kind == 0 and letting everything else fall through preserves that. Testing for 1 would not, because it would leave other values needing an answer they already have.

Take an object whose kind is 0, invoked with a composer and the Integer 6. Under the present lines the switch enters case 0, i becomes 6, and LyricsKt.z receives the six captured values, the composer and 6. Under the new lines i becomes 6 first, the comparison holds, and the same call is made. With kind 2 and the same arguments, the present lines take the default branch to LyricsKt.o, and the new lines fail the comparison and reach LyricsKt.o with the same eight arguments.

For construction, take a call with the state first and the list second. Today it passes 0 for kind and 0 for mode through the inner constructor and ends with header, footer and modifier null, enabled false, lineIndex and lineCount 0, and the two state fields set. Afterwards the same ten values are stored directly. With the list first, the only difference is mode, which is 1 both before and after. The public signatures do not move, so callers need no change.

The comments need some care as well. The one describing the shared constructor goes away with it. The remark that both overloads set kind to 0 stays true, since each now does so explicitly. The remark about kinds other than 0 still holds, but it should speak of kind 0 and not of a branch in a switch. I also want the comment at the top to say why the constructors repeat their assignments, because otherwise the next reader will reasonably fold them back together.

A test should pin down the results rather than the speed. It should build an object through each state-based constructor and compare all ten fields, with mode checked as 0 for state first and 1 for list first. For the two-argument invoke, it should cover kind 0, kind 1 and some other value such as 2, plus a null obj2 for both a zero and a non-zero kind. Any claim about actual savings needs a measurement on a device, and I would not put a figure on it without one.

@@ -3,7 +3,8 @@
  * two roles. The two-argument invoke uses kind with the header, footer, modifier, enabled and line
  * fields. The three-argument invoke uses mode with visibleState and lyricLines, and takes a scope
  * as its first argument. Each constructor fills only the fields of one role and leaves the others
- * null, false or 0.
+ * null, false or 0. Instances may be created on every recomposition, so each constructor assigns
+ * all fields itself instead of handing them on to a shared constructor.
  */
 package unnamed;
 
@@ -54,53 +55,46 @@
    * overloads set kind to 0.
    */
   public LyricsContentLambda(MutableState visibleState, SnapshotStateList lyricLines) {
-    this(null, null, null, false, 0, 0, 0, 0, visibleState, lyricLines);
+    this.kind = 0;
+    this.header = null;
+    this.footer = null;
+    this.modifier = null;
+    this.enabled = false;
+    this.lineIndex = 0;
+    this.lineCount = 0;
+    this.mode = 0;
+    this.lyricLines = lyricLines;
+    this.visibleState = visibleState;
   }
 
   /**
    * Fills the same fields as the constructor above; only mode differs, and it is 1 here.
    */
   public LyricsContentLambda(SnapshotStateList lyricLines, MutableState visibleState) {
-    this(null, null, null, false, 0, 0, 0, 1, visibleState, lyricLines);
-  }
-
-  /**
-   * Shared by the two state-based constructors so every field is assigned in one place.
-   */
-  private LyricsContentLambda(NullaryFunction header, NullaryFunction footer, Modifier modifier, boolean enabled, int lineIndex, int lineCount, int kind, int mode, MutableState visibleState, SnapshotStateList lyricLines) {
-    this.kind = kind;
-    this.header = header;
-    this.footer = footer;
-    this.modifier = modifier;
-    this.enabled = enabled;
-    this.lineIndex = lineIndex;
-    this.lineCount = lineCount;
-    this.mode = mode;
+    this.kind = 0;
+    this.header = null;
+    this.footer = null;
+    this.modifier = null;
+    this.enabled = false;
+    this.lineIndex = 0;
+    this.lineCount = 0;
+    this.mode = 1;
+    this.lyricLines = lyricLines;
     this.visibleState = visibleState;
-    this.lyricLines = lyricLines;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-      {
-          switch (kind) {
-              case 0: {
-                  Composer composer = (Composer) obj;
-                  // Unboxing throws NullPointerException if obj2 is null.
-                  int i = (Integer) obj2;
+      Composer composer = (Composer) obj;
+      // Unboxing throws NullPointerException if obj2 is null.
+      int i = (Integer) obj2;
 
-                  return LyricsKt.z(header, footer, modifier, enabled, lineIndex, lineCount, composer, i);
-              }
-              // Any kind other than 0 calls LyricsKt.o with exactly the same arguments the kind 0
-              // branch passes to LyricsKt.z.
-              default: {
-                  Composer composer = (Composer) obj;
-                  int i = (Integer) obj2;
-
-                  return LyricsKt.o(header, footer, modifier, enabled, lineIndex, lineCount, composer, i);
-              }
-          }
+      if (kind == 0) {
+          return LyricsKt.z(header, footer, modifier, enabled, lineIndex, lineCount, composer, i);
       }
+      // Any kind other than 0 calls LyricsKt.o with exactly the same arguments that kind 0 passes
+      // to LyricsKt.z.
+      return LyricsKt.o(header, footer, modifier, enabled, lineIndex, lineCount, composer, i);
   }
 
     @Override
